ActivityGridSpacingDecoration works out each item's row and side purely from its adapter position, as if every item had the AllListInfo span size and rows always ran left to right. A full-width item shifts every position after it, so the wide 16 dp margins land between items and the larger bottom gap reaches the wrong row. Right-to-left layouts have the same margin problem, and a view without an adapter position gets no side spacing in two-per-row grids. Spacing should follow where items really sit. Uniform left-to-right grids must keep their current spacing, and the constructor must not change.

The decoration divides `columnCount` by the span count that `ScreenSizeUtil` gives for `AllListInfo`, and it uses the resulting `column` for every child. The row is the floor of `adapterPosition / column`, and the side is `adapterPosition % column`. Both formulas hold only if all items before the current one occupy equally sized cells. The lookup names one particular `ViewType`, so the adapter probably has other types too, and nothing here asks how wide the current item is.

Take a grid with a span count of 2, one full-width item at position 0 and five half-width items after it, with `column` equal to 2. The rows are position 0 alone, then 1 and 2, then 3 and 4, then 5. Today position 1 sits on the left but is odd, so it gets 3 dp on the left and 16 dp on the right. Position 2 gets 16 dp on the left, which leaves 32 dp between the two items and 3 dp at each edge. The present `totalRow` is floor(5 / 2) = 2, so position 4 gets the `alter29dp` bottom gap together with position 5, although position 4 is one row higher.

Right-to-left layouts fail for a related reason. `GridLayoutManager` starts each row at the right there, so position 0 is the right-hand item but still gets its 16 dp on the left. A row of two plain items again ends up with 32 dp in the middle and 3 dp at the edges, even when every item has the same span.

`GridLayoutManager` already knows the answers. It assigns the span index and span size to the child's `GridLayoutManager.LayoutParams` before it requests the decoration offsets during layout. I therefore read those values and compute `column` as the grid's span count divided by the item's own span size. In the example, position 1 has span index 0 and gets 16 dp left and 3 dp right, while position 2 gets the mirror image. The full-width item has a `column` of 1 and takes the existing 4 dp branch. I keep the integer division rather than comparing doubled spans, so a grid whose span count does not divide evenly still counts as two per row. The span size is raised to at least 1 so that an unassigned value cannot cause a division by zero.

For the last row, I could compare `getSpanGroupIndex` for the current and the final item, but by default that method walks the list from the start on every call. Instead, I start from the item's span index and add the span sizes from its position to the end. If the total ever exceeds the grid's span count, a later item has wrapped and this row is not the last. With positive span sizes, the loop stops after about one row of items. In the example, position 4 starts at 1 and reaches 3, which exceeds 2, so it now gets `alter6dp`. Position 5 starts at 0 and reaches 1, so it keeps the larger gap.

A view whose item has been removed can have the adapter position -1. Today `-1 % 2` is -1, which matches neither branch of the `when`, so its sides are never set. With a grid, the span index still identifies the side. The last-row check returns false for such a view, so its bottom gap stays at `alter6dp`, as it is now.

I keep the position arithmetic for parents that use another layout manager, because the class accepts any `RecyclerView`. There, a view without a position is treated as the second item of the row, so it also gets side margins. `ChannelTabFragment` constructs the decoration for `ChannelTabType.ALL_LIST` with `SPAN_COUNT` and `requireActivity()`, and that call needs no change. It still has to be checked that its grid uses the same span count and gives `AllListInfo` items the size that `ScreenSizeUtil` reports, since those values now come from the grid.

Tests should pin down the mixed list above, including the bottom gaps of positions 4 and 5, and a uniform list of five items, where only position 4 gets the larger gap. They should also cover a right-to-left pair with 16 dp at both outer edges, and a view at `NO_POSITION`. A uniform left-to-right grid should give the same four offsets as today, both for two per row and for the 4 dp case.

@@ -1,6 +1,7 @@
 /*
  * Sets per-item spacing in a grid RecyclerView. The items per row come from dividing the given
- * column count by the span count that ScreenSizeUtil reports for the AllListInfo view type. Items
+ * column count by the span count that ScreenSizeUtil reports for the AllListInfo view type. Under a
+ * GridLayoutManager the real span count, span size and span index of the item are used instead. Items
  * in the last row get the alter29dp bottom gap and the rest get alter6dp. With two items per row
  * the outer sides are wider than the inner ones; other layouts get 4 dp on each side.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.extension.getAppGlobalApplication
 import adapter.ChannelTabRecyclerViewAdapter
@@ -32,18 +34,27 @@
         state: RecyclerView.State
     ) {
 
-        val spanCount = ScreenSizeUtil(activity).getSpanCount(ChannelTabRecyclerViewAdapter.ViewType.AllListInfo)
+        // GridLayoutManagerの場合は実際の配置を使う
+        val grid = parent.layoutManager as? GridLayoutManager
+        val gridParams = view.layoutParams as? GridLayoutManager.LayoutParams
+        val spanCount = gridParams?.spanSize?.coerceAtLeast(1)
+            ?: ScreenSizeUtil(activity).getSpanCount(ChannelTabRecyclerViewAdapter.ViewType.AllListInfo)
         val itemCount = parent.adapter?.itemCount ?: 0
 
         // 画面が大きい場合スペースをわける
-        val column = columnCount / spanCount
+        val column = (grid?.spanCount ?: columnCount) / spanCount
         val adapterPosition = parent.getChildAdapterPosition(view)
-        // For example, 5 items at 2 per row give floor(4 / 2) = 2, so only position 4 takes the
-        // larger bottom gap.
-        val totalRow = floor((itemCount - 1f) / column).toInt() // 計算上最後の行
+        val isLastRow = if(grid != null && gridParams != null) {
+            isInLastRow(grid, gridParams.spanIndex, adapterPosition, itemCount)
+        } else {
+            // For example, 5 items at 2 per row give floor(4 / 2) = 2, so only position 4 takes the
+            // larger bottom gap.
+            val totalRow = floor((itemCount - 1f) / column).toInt() // 計算上最後の行
+            floor(adapterPosition / column.toFloat()).toInt() == totalRow
+        }
 
         // 最後の行にはbottomの追加スペースを追加
-        if(floor(adapterPosition / column.toFloat()).toInt() == totalRow) {
+        if(isLastRow) {
 
             outRect.bottom = getAppGlobalApplication().resources.getDimensionPixelSize(R.dimen.alter29dp)
 
@@ -51,10 +62,13 @@
             outRect.bottom = getAppGlobalApplication().resources.getDimensionPixelSize(R.dimen.alter6dp)
         }
 
-        // Even positions are the left item of a pair and odd positions the right, so the outer
-        // edges get 16 dp and the gap between the two items is 6 dp.
+        // The outer edges get 16 dp and the gap between the two items is 6 dp. A right-to-left
+        // row starts at the right, so its first item is the right one.
         if(column == 2) {
-            when(adapterPosition % column) {
+            val isRowStart = (gridParams?.spanIndex ?: (adapterPosition % column)) == 0
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            // 0: left item, 1: right item
+            when(if(isRowStart != isRtl) 0 else 1) {
                 0 -> {
                     outRect.left = DisplayUtils.intDpToPixels(16)
                     outRect.right = DisplayUtils.intDpToPixels(3)
@@ -69,4 +83,16 @@
             outRect.right = DisplayUtils.intDpToPixels(4)
         }
     }
+
+    // The item is in the last row when it and all items after it still fit into its row.
+    private fun isInLastRow(grid: GridLayoutManager, spanIndex: Int, position: Int, itemCount: Int): Boolean {
+        if(position == RecyclerView.NO_POSITION) return false
+
+        var usedSpan = spanIndex
+        for(i in position until itemCount) {
+            usedSpan += grid.spanSizeLookup.getSpanSize(i)
+            if(usedSpan > grid.spanCount) return false
+        }
+        return true
+    }
 }
